When the teacher cheers fragment binding is given a view model and later has it cleared with a null view model, the text watcher is removed from the loading message field. The watcher object stays cached in the binding, though, and it still points at the old view model. A dropped view model, and everything it holds, can therefore stay reachable for as long as the binding lives. Clearing the view model should really let go of it. A later non-null view model must still get a working watcher on the field. Click handling and the splash binding must behave as they do today.

Today executeBindings handles the loading message watcher whenever bit 0x2 or 0x4 is set. If the view model is non-null, it takes the cached teacherCheersMessageWatcher, creating one if the field is empty. It calls setValue(viewModel) on that watcher and installs the returned watcher on edtLoadingMsg through TextViewBindingAdapter.setTextWatcher. If the view model is null, the local stays null. The adapter is then called with a null on-change watcher and drops the one it installed before. Nothing touches the cached field in that branch.

That gap is the problem. The watcher is probably a small listener class that keeps the view model passed to setValue, so it can forward text changes. After setViewModel(null) and the next pass, the watcher is no longer on the view, but the public teacherCheersMessageWatcher field still holds it. It still refers to the last non-null view model. The binding usually lives as long as the fragment's view, so a view model the caller meant to release stays reachable through a listener nobody uses. mViewModel itself is cleared by setViewModel, so the cached watcher is the only thing left pointing at the old object.

One fix the code suggests is to call setValue(null) on the cached watcher in the null branch. That depends on what setValue does with null and what it returns, and that is defined elsewhere and would still have to be checked. Dropping the cached reference is simpler and depends on nothing outside this file. The null branch sets teacherCheersMessageWatcher to null, the watcher becomes garbage along with its view model, and the existing "create on first use" path makes a fresh watcher when a view model comes back. The adapter tracks the installed listener on its own side, so clearing our field does not disturb how it removes the old watcher in the same pass.

Here is a concrete sequence. Bind vmA and execute: dirtyFlags is 0x6, watcher W is created, setValue(vmA) runs and W is installed. Then call setViewModel(null) and execute: dirtyFlags is 0x2 and the local is null. The adapter removes W. Today the field still holds W, which still refers to vmA. With the fix the field is null and neither W nor vmA is reachable from the binding. Then bind vmB. Today W is reused with setValue(vmB). With the fix a new watcher is created and given vmB. In both cases the field ends up with a watcher for vmB installed, so text handling for a live view model is unchanged.

Other edge cases are simple. The constructor's invalidateAll sets 0x4 while mViewModel is still null. That pass now also assigns null to a field that is already null, which is harmless. A full rebind with a live view model still reuses the cached watcher, so nothing is reinstalled needlessly. Passes that only carry bit 0x1 from the splash binding skip this block entirely, as before. The click listeners sit under the 0x4 test and are untouched. The click callbacks read mViewModel directly, so they never depended on the watcher.

No caller has to change. The public field keeps its name and type. It can now be null after a view model is cleared, where before it kept the last watcher. Only code that read that field would notice. The mapper only constructs the binding, so it is unaffected.

The comments have to follow the behaviour. The block comment before the watcher logic says that with a null view model "the local stays null". That is still true, but it now also has to say that the cache is dropped. I will add a short comment on the field saying it only holds a watcher while a view model is bound. The setTextWatcher comment can say that the adapter drop plus the cleared cache leave nothing pointing at the previous view model. The setViewModel comment can note that a null view model releases the cached watcher on the next pass.

A test should bind a view model, execute pending bindings, and check that teacherCheersMessageWatcher is non-null. Next it should set null, execute again, and check that the field is null and that edtLoadingMsg has no watcher calling into the old view model. Last it should bind a second view model and check that typing into edtLoadingMsg reaches the second one.

@@ -35,6 +35,7 @@
     
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Cached on-change watcher for edtLoadingMsg; only kept while a non-null view model is bound.
     public TeacherCheersMessageWatcher teacherCheersMessageWatcher;
     // bit 0: splash changed, bit 1: viewModel changed, bit 2: full rebind
     public long mDirtyFlags = -1L;
@@ -144,6 +145,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        // A null view model also releases the cached watcher on the next executeBindings pass.
         // Notifies property listeners with the same id, 21, that setVariable routes here.
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -187,7 +189,8 @@
         TeacherCheersViewModel viewModel = this.mViewModel;
         // Runs on bit 0x2 or 0x4. With a non-null view model, one watcher is created on first use
         // and reused afterwards, and whatever setValue returns is what gets installed. With a null
-        // view model the local stays null.
+        // view model the local stays null and the cached watcher is dropped, so it no longer holds
+        // on to the view model it was last given; a later view model gets a fresh watcher.
         if ((dirtyFlags & 0x6L) != 0) {
             if (viewModel != null) {
                 teacherCheersMessageWatcherJavaLangObjectNull = this.teacherCheersMessageWatcher;
@@ -196,6 +199,8 @@
                     this.teacherCheersMessageWatcher = teacherCheersMessageWatcherJavaLangObjectNull;
                 }
                 teacherCheersMessageWatcherJavaLangObjectNull = teacherCheersMessageWatcherJavaLangObjectNull.setValue(viewModel);
+            } else {
+                this.teacherCheersMessageWatcher = null;
             }
         }
         // The click listeners never change, so they are set only on a full rebind. For example,
@@ -208,7 +213,8 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The watcher is passed only as the on-change argument; when it is null, the adapter
-            // drops any watcher it installed earlier.
+            // drops any watcher it installed earlier, and with the cache cleared above nothing in
+            // this binding still points at the previous view model.
             TextViewBindingAdapter.setTextWatcher(this.edtLoadingMsg, null, teacherCheersMessageWatcherJavaLangObjectNull, null, null);
         }
         // The nested binding is run on every pass, whatever bits were set.
